A notification or widget that should open a series' details later has to wrap the single intent from createDetailsIntent in a PendingIntent of its own, and there is no way to withdraw such a link. Worse, each showDetails call claims request code 0 with FLAG_CANCEL_CURRENT, so it can silently kill a link held under that code. The navigator should hand out a details PendingIntent under a request code the caller picks and should be able to cancel it by that code, whichever context either navigator was created with. Opening details in the app must leave those links alone, and may now fail at once if the main activity cannot be started.

The navigator has two outputs today. showDetails builds a task stack, turns it into a PendingIntent and sends it immediately, while createDetailsIntent returns only intents[0] of the same kind of stack. Neither suits a notification or a widget, which needs a PendingIntent that another process fires later. Such a caller has to wrap the returned intent itself, choose flags for each API level, and lose any further intents the stack may hold.

There is also a trap in showDetails. It asks for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android identifies a PendingIntent by its request code and by the parts of the intent that filterEquals compares, and extras are not among those parts. The series travels in the extras, so links to two different series look identical to the system when their request codes are equal.

Take a caller that wraps the createDetailsIntent result for series A in a PendingIntent with request code 0 and puts it in a notification. The user then opens series B through showDetails on a navigator with the same kind of context. The present lines request code 0 with FLAG_CANCEL_CURRENT, the system finds A's entry and cancels it, and tapping the notification does nothing. With the new lines showDetails never registers a PendingIntent, so A's entry survives and still opens A.

For that reason I start the stack with TaskStackBuilder.startActivities() in showDetails. The PendingIntent there only serves to be sent on the next statement, so it adds nothing but the side effect. Reserving a special request code for showDetails would also avoid most collisions, but every caller would then have to know about the reserved number. TaskStackBuilder puts FLAG_ACTIVITY_NEW_TASK on the first intent itself, so an application context, such as the one DetailsScreenTest passes to the factory, can still start the stack.

One difference follows for callers of showDetails. A direct start throws ActivityNotFoundException in the caller when the main component cannot be resolved, whereas sending a PendingIntent does not report that to the sender in the same way. The component is the app's own main activity, so this should only appear with a broken configuration, where an early failure is preferable. The CanceledException that send() can throw is no longer possible there.

The new createDetailsPendingIntent takes the series, a request code and the same kind of customizer that createDetailsIntent accepts. I make the request code mandatory because the navigator has no safe way to derive one: I would have to assume something about SeriesItem's identifiers, and a hash could collide unnoticed. The caller knows which of its notifications are alive together. The return type stays nullable, because getPendingIntent is treated as nullable in this class already.

I use FLAG_UPDATE_CURRENT for it and not FLAG_CANCEL_CURRENT. When a caller refreshes a notification for the same series, the PendingIntent already posted should stay valid. The price is that reusing a code for another series redirects the earlier link. If series A and then series B are both requested with code 7, both notifications open B; with codes 7 and 8 each opens its own series. The KDoc has to state this rule, since nothing in the signature reveals it.

Cancelling works by lookup. cancelDetailsPendingIntent asks for the entry with FLAG_NO_CREATE, cancels it if it exists and returns whether it did. After a link is created with code 7, the first cancel with 7 returns true and a second one returns false. No series is needed, because extras do not take part in the match, so the shared builder accepts a null model. detailsArguments is null in that case, which is harmless because FLAG_NO_CREATE registers nothing.

The context matters more than it first appears. NavDeepLinkBuilder seeds its intent differently for an Activity than for any other context: it starts from that activity's class in the first case and from the package's launch intent in the second, which can carry an action and a category. HomeModule creates navigators from activities, while a background component would probably use the application context. A link created by one and cancelled by the other could therefore fail to match. Both new methods go through applicationContext, so the two intents have the same shape; showDetails and createDetailsIntent keep the context they were given.

I put that context choice and the immutability flag into one private helper, detailsPendingIntent. Android also counts FLAG_IMMUTABLE in the identity of a PendingIntent, so creating and cancelling must agree on it, and a single function guarantees that. The API check from showDetails moves there unchanged in meaning: below M the flag does not exist, and from M on it is always set. The customizer is the remaining way to break the match. If it sets an action, data, type or category, the same customizer has to be passed when cancelling, whereas extras and flags make no difference.

Both methods live on DeepLinkNavigatorImpl. Its factory already returns that concrete type, but code that injects the bound DeepLinkNavigator.Factory probably sees only the interface and would need the concrete factory for now. Adding the methods to the interface would oblige every other implementation to follow, so I leave that as a separate decision. While I am in createDetailsIntent I also drop the local deepLinkPendingIntent, because it holds a plain Intent and would mislead next to methods that return real PendingIntents.

Tests should pin down the identity rules. One creates a link with code 0, calls showDetails for another series and checks that the link still opens the first one. Another creates a link through a navigator built on an activity, cancels it through one built on the application, and expects true and then false. A third requests two series with codes 7 and 8 and checks that each PendingIntent carries its own series. A last one should confirm that showDetails still starts the main component, once with an activity context and once with an application context.

@@ -1,7 +1,8 @@
 /*
  * Builds a Navigation-component deep link into the details destination of the main navigation
- * graph, aimed at the main activity component, and then either fires it or returns its root
- * intent. Both public methods share one private builder. That builder parcels the series item as
+ * graph, aimed at the main activity component, and then fires it, returns its root intent, or
+ * hands it out as a PendingIntent that can be cancelled later. All public methods share one private
+ * builder. That builder parcels the series item, when there is one, as
  * DetailsArguments under the "argument" key and runs an optional customizer on the first intent of
  * the resulting task stack. The nested factory supplies the activity's component name and graph
  * id, so callers get instances by passing it a context.
@@ -31,18 +32,9 @@
 ) : DeepLinkNavigator {
 
     override fun showDetails(deepLinkContentModel: SeriesItem) {
-        val deepLinkPendingIntent = createDeepLinkTaskStackBuilder(
-            deepLinkContentModel
-        ).getPendingIntent(
-            0,
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            }
-        )
-        // getPendingIntent is nullable, so nothing is sent when it yields null.
-        deepLinkPendingIntent?.send()
+        // Started directly: a PendingIntent would occupy a request code and could cancel a link
+        // that a caller still holds under the same code.
+        createDeepLinkTaskStackBuilder(deepLinkContentModel).startActivities()
     }
 
     override fun createDetailsIntent(
@@ -51,20 +43,61 @@
     ): Intent {
         // The customizer has already edited the stack's first intent, so any flags or extras the
         // caller set appear on the returned intent.
-        val deepLinkPendingIntent = createDeepLinkTaskStackBuilder(
+        return createDeepLinkTaskStackBuilder(
             deepLinkContentModel,
             intentCustomizer
         ).intents[0]
-        return deepLinkPendingIntent
     }
 
+    /**
+     * Returns a PendingIntent that opens the details of [deepLinkContentModel], for a notification,
+     * a widget or anything else that fires the link later.
+     *
+     * Links that are alive at the same time need different values of [requestCode]. A second call
+     * with the same code redirects the existing PendingIntent to the new series.
+     */
+    fun createDetailsPendingIntent(
+        deepLinkContentModel: SeriesItem,
+        requestCode: Int,
+        intentCustomizer: (Intent) -> Unit = {}
+    ): PendingIntent? {
+        return detailsPendingIntent(
+            deepLinkContentModel,
+            requestCode,
+            PendingIntent.FLAG_UPDATE_CURRENT,
+            intentCustomizer
+        )
+    }
+
+    /**
+     * Cancels the link created with [requestCode] and returns whether there was one.
+     *
+     * If the link was created with a customizer that sets an action, data, type or category, pass
+     * the same customizer here, because the system matches on those. Extras and flags don't matter.
+     */
+    fun cancelDetailsPendingIntent(
+        requestCode: Int,
+        intentCustomizer: (Intent) -> Unit = {}
+    ): Boolean {
+        val existing = detailsPendingIntent(
+            null,
+            requestCode,
+            PendingIntent.FLAG_NO_CREATE,
+            intentCustomizer
+        ) ?: return false
+        existing.cancel()
+        return true
+    }
+
+    // The model may be null only when the stack is used to look up an existing PendingIntent.
     private fun createDeepLinkTaskStackBuilder(
-        deepLinkContentModel: SeriesItem,
-        intentCustomizer: (Intent) -> Unit = {}
+        deepLinkContentModel: SeriesItem?,
+        intentCustomizer: (Intent) -> Unit = {},
+        sourceContext: Context = context
     ): TaskStackBuilder {
-        val detailsArguments = DetailsArguments(deepLinkContentModel)
+        val detailsArguments = deepLinkContentModel?.let { DetailsArguments(it) }
 
-        val taskStackBuilder = NavDeepLinkBuilder(context)
+        val taskStackBuilder = NavDeepLinkBuilder(sourceContext)
             .setGraph(mainNavGraphId)
             .setDestination(R.id.detailsNavGraph)
             .setComponentName(mainComponentName)
@@ -86,6 +119,29 @@
         return taskStackBuilder
     }
 
+    // Creating and cancelling must agree on the context and on immutability, or the system treats
+    // them as different PendingIntents. NavDeepLinkBuilder builds another intent for an activity
+    // than for the application, so the application context is always used here.
+    private fun detailsPendingIntent(
+        deepLinkContentModel: SeriesItem?,
+        requestCode: Int,
+        flag: Int,
+        intentCustomizer: (Intent) -> Unit
+    ): PendingIntent? {
+        return createDeepLinkTaskStackBuilder(
+            deepLinkContentModel,
+            intentCustomizer,
+            context.applicationContext
+        ).getPendingIntent(
+            requestCode,
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                flag
+            } else {
+                flag or PendingIntent.FLAG_IMMUTABLE
+            }
+        )
+    }
+
     class Factory @Inject constructor(
         @MainComponentClassName
         private val mainComponentClassName: String,
